Two menu tests are fragile. The wrap test presses down in a loop until the highlight lands on the last entry. If the highlight sticks or skips, the test spins forever instead of failing.

The options test assumes vibrate starts off, and it leaves vibrate switched on when it finishes. The settings are shared static state, so a later test, or a second run of this one in the same JVM, can start with vibrate on and fail for no real reason.

Both tests should fail with a clear message, never hang, and leave the settings as they found them.

The test for moving the highlight reads `itemCount`, computes `last`, and then runs `while (selected(menu) != last) key(DOWN);`. The loop has no bound and checks nothing between presses. It ends only if the menu really advances the highlight until it reaches `last`. If down stops moving at some entry, it never ends. The same is true if down jumps past `last`, or if `itemCount` disagrees with the entries the menu actually cycles through. A regression in exactly the behaviour this test covers would show up as a hung build, with no assertion to say what broke.

The options test has the other weakness. It opens options with `choose(1)`, then calls `choose(7)` and asserts `GameState.settings[1]` is true. It never reads the flag first and never switches it back. `GameState.settings` is a static field, so its value lives as long as the class does. Whether `start()` resets it still has to be checked, but probably it does not, since sound is handled by flipping it back inside the test rather than by relying on a reset. So after this test runs once, vibrate stays on. A second run in the same JVM would see `choose(7)` turn vibrate off, and `assertTrue` would fail even though the menu works. Sound does not have this problem because the test already fires a second time to turn it back on.

For the loop, I want a helper next to `selected` that moves the highlight to a target entry, checking every step. Before each press it records the current index. After the press it asserts the highlight moved to `(before + 1) % count`. A highlight that sticks or skips then fails on the first bad press, with a message saying down should move one entry on. I also bound the number of presses by `itemCount`. The step check alone would keep a run with an out-of-range target cycling forever, and the bound turns that into a failure naming the entry and the press limit.

Why this and not just a counter in the existing while loop? A bare counter would stop the hang, but it would report only that the highlight never arrived, not which press went wrong. Checking the step also sharpens what the test claims. Its name says up and down move the highlight, and today only the wrap at either end is asserted. Ordinary moves in between are not.

The wrap assertions after the loop stay exactly as they are: one more down gives 0, and up from there gives `last`. Then `choose(1)` opens options. Only the way the highlight reaches `last` changes, so the helper replaces the three-line while loop with a single call.

For vibrate, I read `GameState.settings[1]` before choosing the entry and assert that `choose(7)` flips it to the opposite value. I then press fire on the same entry, as the sound part already does, and assert the flag is back to its starting value. The test then holds whether vibrate starts on or off, and it leaves the flag as it found it.

I prefer that to a JUnit `@After` that writes the saved array back. A direct write would bypass whatever the menu does when the setting changes, and it could disagree with anything `start()` loads. Flipping back through the menu uses the same path a player would.

The sound half has a quieter assumption. It expects sound to start on, because `choose(6)` is asserted to turn it off and stop the looped player. I do not rewrite that part to handle both directions, because the player-state assertions only make sense in that order. Instead I add an explicit precondition, asserting `GameState.settings[0]` is true with a message saying sound starts on. If some earlier failure left sound off, the test then says so directly, rather than failing on `assertFalse` in a way that looks like the toggle is broken. The comment above that block is updated to describe the precondition, and the vibrate step gets its own comment.

Two examples show the difference. Suppose `itemCount` is 5, so `last` is 4, and a bug makes down stop at index 2. Today the while loop presses down forever. With the helper, the press from 2 leaves the highlight at 2, and `assertEquals(3, 2)` fails with "down moves one entry on". Now suppose vibrate was left true by an earlier run. Today `choose(7)` makes it false and `assertTrue` fails. With the new lines, `vibrate` is true, `choose(7)` gives false, which equals `!vibrate`, and fire gives true again, which equals `vibrate`. The test passes and the flag ends up true, as it started.

No other test in the file changes, and no check is dropped or loosened. The wrap assertions, the sound and player-state checks, and the check that the soft key leaves options all stay as they are.

@@ -33,14 +33,26 @@
         return (Integer) field(menu, "selectedIndex");
     }
 
+    /**
+     * Presses down until the highlight reaches the given entry, checking that each press moves it
+     * exactly one entry on. A highlight that sticks or skips fails here instead of looping forever.
+     */
+    private static void highlight(MenuScreen menu, int target) {
+        int count = (Integer) field(menu, "itemCount");
+        for (int presses = 0; selected(menu) != target; presses++) {
+            assertTrue("entry " + target + " reached within " + count + " presses", presses < count);
+            int before = selected(menu);
+            key(DOWN);
+            assertEquals("down moves one entry on", (before + 1) % count, selected(menu));
+        }
+    }
+
     @Test
     public void upAndDownMoveTheHighlightAndWrapAndFireRunsIt() {
         MenuScreen menu = menu();
         // Down from the last entry wraps to the first, and up from the first wraps to the last.
         int last = (Integer) field(menu, "itemCount") - 1;
-        while (selected(menu) != last) {
-            key(DOWN);
-        }
+        highlight(menu, last);
         key(DOWN);
         assertEquals(0, selected(menu));
         key(UP);
@@ -54,16 +66,22 @@
         MenuScreen menu = menu();
         Player music = (Player) field(Audio.getInstance(), "player");
         choose(1);
-        // Turning sound off stops the looped player, which leaves it PREFETCHED; fire on the same
-        // entry turns sound back on and restarts it.
+        // Sound starts on. Turning it off stops the looped player, which leaves it PREFETCHED; fire
+        // on the same entry turns sound back on and restarts it.
+        assertTrue("sound starts on", GameState.settings[0]);
         choose(6);
         assertFalse(GameState.settings[0]);
         assertEquals(Player.PREFETCHED, music.getState());
         key(FIRE);
         assertTrue(GameState.settings[0]);
         assertEquals(Player.STARTED, music.getState());
+        // Vibrate flips from whatever it starts as, and fire on the same entry flips it back, so the
+        // flag is left as the test found it for the tests and runs that follow.
+        boolean vibrate = GameState.settings[1];
         choose(7);
-        assertTrue(GameState.settings[1]);
+        assertEquals(!vibrate, GameState.settings[1]);
+        key(FIRE);
+        assertEquals(vibrate, GameState.settings[1]);
         key(SOFT);
         assertFalse((Boolean) field(menu, "inOptions"));
     }
